Let the room-type list screen keep its goods counts in step with what the user does to a row. Today a successful revoke, submit, delete or shelf change is reported for that row only, and the counts stay as last delivered until the screen asks for them again.

The screen should be able to opt in to having its latest count query repeated after each of these actions succeeds. Once opted in, a late count reply must not overwrite a newer one. Screens that do not opt in must behave exactly as they do now.

The four row actions that change something on the server all end the same way on success: the loading indicator goes away and the view is told which position succeeded. With `deleteGood`, for instance, the success callback runs `view.dismissLoading()` and then `view.deleteGoodSuccess(pos)`, and nothing follows. The goods counts come from a separate call, `queryGoodsCount`, and no action leads back to it from here.

That matters because these actions are what probably make the counts wrong. Deleting a room type should lower a total, and submitting, revoking or changing the shelf state most likely moves an item from one state to another. The row gets its update while the numbers beside it keep describing the situation before the action. The screen can ask again itself, but it has to remember to do so in four success handlers and repeat the right arguments each time.

The presenter is a good place for this, since every count query and every action result already passes through it. It can remember the three arguments of the latest `queryGoodsCount` call and send them again when an action succeeds. The answer can travel through the existing `queryGoodsCountSuccess`, so the view needs no new callback and the contract interface can stay as it is. The switch itself can be an ordinary public method on the presenter class, because the activity is given the concrete `HotelRoomTypeListPresenter`.

I want it off by default. The activity may already query the counts from one of its own success handlers, and I would have to check that before turning this on for it. If it does, an unconditional repeat would send two identical requests per action. With `countFollowsActions` false, the helper returns at once and the actions make exactly the calls they make now, so adopting the behaviour is a deliberate step for the screen.

The alternative I considered is adjusting the numbers locally, taking one off after a delete and moving one across after a submit. That would need the presenter to know which status each row is in and how `GoodsCountBean` entries map to statuses, and nothing in these callbacks carries that. The server's answer is the reliable one, and asking for it costs a single small request. Reloading the room-type page instead would be heavier, would disturb the user's place in the list, and would still not fetch the counts.

Remembering the arguments has one trap. The activity calls `queryGoodsCount` with `null` as the name, so a null argument is a legitimate value and cannot stand for "never asked". I therefore number the queries: `countRequestId` starts at 0 and goes up by one per call. A value of 0 means the view has never wanted counts, and in that case an action should not start fetching them by itself, even with the option on.

The numbering also solves the second problem, which the option makes more likely. A count query shows no loading indicator, so a user can finish one action and start another while the first repeat is still in flight. Two replies can then arrive in the wrong order, and the older numbers would land on top of the newer ones. I keep the number of the reply handled last in `answeredCountId` and ignore any reply with a lower one. This assumes callbacks arrive on a single thread, which is probably the main thread, since they touch the view directly.

I compare against the last answered query, not the last one sent. If only the newest request counted, a failure of that request would also throw away an earlier reply that was perfectly usable, and since `onFailure` is silent for counts, the screen could be left with none. With my rule the earlier reply is shown if it arrives first, and the newer one replaces it when it comes. The check applies only while the option is on, because today's direct callers receive every non-empty reply in whatever order it arrives, and that should not shift under them.

Take the activity's query for its store with a null name, followed by `deleteGood` at position 4. At present the view gets `deleteGoodSuccess(4)` and the sequence ends; if the last total was 12, it stays 12. With the option on, the first query has number 1, and after `deleteGoodSuccess(4)` the same three arguments go out again as number 2. If the server now counts 11, the view receives that through `queryGoodsCountSuccess`. With the option off, the result is the same as today.

For the ordering case, suppose a delete sends query 2 and a quick submit sends query 3. If reply 3 comes first, `answeredCountId` becomes 3, and reply 2 is then dropped because 2 is less than 3. If they arrive in order, both are delivered and the view finishes on the newer figures. In the present code the reversed order would deliver both, leaving the older set on display.

I call the repeat after the view's own success method, so the row is dealt with first and any count query the view makes there becomes the one that is remembered. Failed actions do not trigger a repeat, since they report no change. One limit remains: a null or empty count result still sends nothing to the view. If the server answers with an empty list after the last item is deleted, the old figure stays. That rule belongs to `queryGoodsCount` for every caller, and I leave it alone.

A test with a fake biz and view should pin down that each of the four actions repeats the last arguments, including a null name, once the option is on. It should also show that nothing is repeated when the option is off, when no counts were ever requested, or when the action fails. Finally, it should answer two count queries in reverse order and expect only the newer result with the option on, and both results with it off.

@@ -49,6 +49,28 @@
      * on each success, so the view holds a live reference that later loads keep changing.
      */
     private List<HotelRoomTypeListBean> dataList;
+    /**
+     * When true, a row action that succeeds is followed by a repeat of the last goods count query.
+     * It stays false until setCountFollowsActions is called, so by default only the view asks for
+     * counts.
+     */
+    private boolean countFollowsActions = false;
+    /**
+     * Number of the last goods count query sent, counted from 1. 0 means the view has never asked
+     * for counts, so there is nothing to repeat.
+     */
+    private int countRequestId = 0;
+    /**
+     * Number of the goods count query whose reply was handled last.
+     */
+    private int answeredCountId = 0;
+    /**
+     * Arguments of the last goods count query, kept as they were given. The name may be null, so
+     * countRequestId is what tells whether a query was made.
+     */
+    private String countBType;
+    private String countStatus;
+    private String countName;
 
     @Inject
     public HotelRoomTypeListPresenter(HotelRoomTypeListContract.View view) {
@@ -63,11 +85,41 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether the goods counts are asked for again after a revoke, submit, delete or shelf
+     * change succeeds. The repeat uses the arguments of the last queryGoodsCount call, and its
+     * result reaches the view through queryGoodsCountSuccess like any other. While this is on, a
+     * count reply that arrives after the reply to a newer query is dropped.
+     */
+    public void setCountFollowsActions(boolean countFollowsActions) {
+        this.countFollowsActions = countFollowsActions;
+    }
+
+    /**
+     * Repeats the last goods count query if the view has opted in and has asked for counts before.
+     */
+    private void refreshCountAfterAction() {
+        if (!countFollowsActions || countRequestId == 0) {
+            return;
+        }
+        queryGoodsCount(countBType, countStatus, countName);
+    }
+
     @Override
     public void queryGoodsCount(String bType, String status, String name) {
+        countBType = bType;
+        countStatus = status;
+        countName = name;
+        final int requestId = ++countRequestId;
         biz.queryGoodsCount(bType, status, name, new BaseBiz.Callback<CommonListBean<GoodsCountBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsCountBean> bean) {
+                // Quick actions can have several count queries in flight at once. For example, if
+                // reply 3 is already handled, a late reply 2 holds older numbers and is dropped.
+                if (countFollowsActions && requestId < answeredCountId) {
+                    return;
+                }
+                answeredCountId = requestId;
                 // A null or empty result sends nothing to the view, and onFailure below is also
                 // silent, so the view only ever hears about counts that exist.
                 if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
@@ -150,6 +202,9 @@
             public void onSuccess(Object bean) {
                 view.dismissLoading();
                 view.revokeGoodSuccess(pos);
+                // The view deals with its row first, so a count query it makes there is the one
+                // that gets repeated.
+                refreshCountAfterAction();
             }
 
             @Override
@@ -167,6 +222,7 @@
             public void onSuccess(Object bean) {
                 view.dismissLoading();
                 view.submitGoodSuccess(pos);
+                refreshCountAfterAction();
             }
 
             @Override
@@ -184,6 +240,7 @@
             public void onSuccess(Object bean) {
                 view.dismissLoading();
                 view.deleteGoodSuccess(pos);
+                refreshCountAfterAction();
             }
 
             @Override
@@ -204,6 +261,7 @@
             public void onSuccess(Object bean) {
                 view.dismissLoading();
                 view.operateShelfGoodsSuccess(pos);
+                refreshCountAfterAction();
             }
 
             @Override
